When the announcement permit form is read-only, the advertisement type and media type dropdowns still accept a new choice and can still show a validation error. In that state both should be locked and show no error, because the user is not allowed to change the permit and could not correct the error. Editable forms should behave as they do now.

The form content has an editAllowed flag, but the two dropdowns ignore it. Neither AdvertisementTypeMasterField nor MediaTypeMasterField is given an enabled argument, so both presumably stay active by default. Their onSelected lambdas pass the chosen object to InputChangeHandler without checking the flag either. The Validatable wrappers and the isError arguments look only at the validation values, whereas the upload field's Validatable already receives enabled = editAllowed.

Take editAllowed as false and a user who picks the advertisement type with ID "3". Today the lambda finds the type whose advertisementTypeID is 3 and hands it to InputChangeHandler, so a permit that should be fixed gets a different type in the form. With enabled = editAllowed the dropdown receives false and should not offer the choice at all. Similarly, if validation.mediaType.value is non-null while editAllowed is false, isError is true today and becomes false. With editAllowed true, isError is still decided by the null test alone, and both dropdowns are explicitly enabled.

I could instead ignore the selection inside onSelected, but then the dropdown would still look usable and silently discard the choice. Disabling the control tells the user what is going on. Once it is disabled, an error on it is a dead end, so the validator and isError have to follow the same flag. This reuses the convention of the upload field and needs no new state. The comment there, which says its validator differs from the others in being switched off, has to be corrected as well.

The free-text inputs are a separate matter and keep their current behaviour. A UI test should render the content with isEditable false and non-null errors for both types, then check that neither dropdown can be changed and neither shows an error. The same test with isEditable true should still find both errors and accept a selection. It is also worth checking that the disabled dropdowns still show the stored choice legibly.

@@ -138,8 +138,10 @@
                         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
 
                         // A non-null advertisementType value in validation counts as an error, and
-                        // the same test drives the dropdown's isError flag.
-                        Validatable(validation.advertisementType.value) {
+                        // the same test drives the dropdown's isError flag. In a read-only form
+                        // the dropdown is disabled and shows no error, since the user could not
+                        // correct it.
+                        Validatable(validation.advertisementType.value, enabled = editAllowed) {
 
                             // The dropdown returns only the ID string, so it is mapped back by
                             // comparing each type's ID as text; "3" selects the type whose ID is
@@ -149,7 +151,8 @@
                                 label = stringResource(R.string.lbl_announcement_type),
                                 list = options.advertisementTypes.value,
                                 type = input.advertisementType.value,
-                                isError = validation.advertisementType.value != null,
+                                enabled = editAllowed,
+                                isError = editAllowed && validation.advertisementType.value != null,
                                 onSelected = { id ->
                                     InputChangeHandler(input, viewModel, 0)(options.advertisementTypes.value.first { it.advertisementTypeID.toString() == id })
                                 }
@@ -186,8 +189,8 @@
 
                             Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
 
-                            // Unlike the other validators here, this one is switched off when the
-                            // form is read-only.
+                            // Like the validators of the two dropdowns, this one is switched off
+                            // when the form is read-only.
                             Validatable(validation.advertisementFilePath.value, enabled = editAllowed) {
                                 // The selected file string is parsed as a Uri and uploaded in the
                                 // screen's coroutine scope. UploadFileLambda returns a function
@@ -213,15 +216,17 @@
                         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
                         // The media type dropdown is always shown. Its choice also decides whether
                         // the "other" name field further down appears.
-                        Validatable(validation.mediaType.value) {
+                        Validatable(validation.mediaType.value, enabled = editAllowed) {
 
                             // Maps the chosen ID string back by comparing advertisementMediaTypeID
-                            // as text, in the same way as the advertisement type dropdown.
+                            // as text, in the same way as the advertisement type dropdown. It is
+                            // also disabled and free of errors when the form is read-only.
                             MediaTypeMasterField(
                                 label = stringResource(R.string.lbl_media_type),
                                 list = options.mediaTypes.value,
                                 type = input.mediaType.value,
-                                isError = validation.mediaType.value != null,
+                                enabled = editAllowed,
+                                isError = editAllowed && validation.mediaType.value != null,
                                 onSelected = { id ->
                                     InputChangeHandler(input, viewModel, 2)(options.mediaTypes.value.first { it.advertisementMediaTypeID.toString() == id })
                                 }
